The checkWin methods only work on boards at least as large as a fixed size, from 143 by 143 up to 943 by 943. Any smaller or jagged board ends in an ArrayIndexOutOfBoundsException, sometimes after a winning line has already been found. Each method should scan as much of the board as exists, up to its present size, and return false when there is no room for a line. It should also stop at the first winning line, so rows after it, even null ones, are no longer read. Answers for boards that are large enough today must stay the same, including null boards failing.

All seven checkWin variants do the same job. They walk a square of fixed size, look for a cell equal to player, and then test two more cells further along the same row. Apart from a row-length check that four of them make, only the constants differ: the size of the square, a limit on the starting column, and the two offsets. The class comment already describes families of near-identical methods, and in this family the repeated loop carries a repeated weakness.

The weakness is the first read. Every variant evaluates board[i][j] for each i and j below its size without looking at board.length or at the length of the row. A board with one row too few, or a single short row, throws ArrayIndexOutOfBoundsException. The existing comments admit this by stating the minimum dimensions. A caller with a smaller board gets an exception where a plain "no line here" would be the useful answer.

The second weakness is that the loops never leave early. They set found to true and carry on to the last cell. That wastes work, but it also makes the first problem worse: a line can be found in row 0 and the method can still throw at a later short row, so a correct answer is lost. Returning at the first match removes both effects, and I want it as part of the same change.

A concrete case is checkWin3 on a board with a single row of 300 entries, where columns 0, 169 and 260 hold player 1 and the rest hold 0. Today, at j = 0, the checks 0 + 35 < 315 and 0 + 260 < 300 hold, both further cells match, and found becomes true. The loop then goes on to j = 300, reads past the row and throws. With the new scan, one row is visited, the number of possible starting columns is the smaller of 315 - 35 = 280 and 300 - 260 = 40, column 0 matches, and the result is true.

Simply capping the loop bounds in place is tempting, but it is not enough. In checkWin2 and checkWin6 the two further reads are guarded only against the fixed size, never against the row length. With capped loops, a row of 200 entries in checkWin2 with a match at column 0 would still read column 263 and throw. The guard against the row has to cover the farthest offset in every variant, not just in those that happen to check it today.

That is why I prefer one private scan that takes the size, the column limit and the two offsets, with each public method reduced to a call carrying its constants. Seven hand-written copies of the same bound logic let the variants differ in their guards. The public names and signatures stay as they are, so existing calls compile unchanged.

The bound itself is simple once it is expressed as a count of starting columns. The present condition j + reach < size means j is below size - reach, and staying inside the row means j is below the row length minus the far offset. The smaller of the two is the number of columns to try, and if it is zero or negative the row is skipped. Since the near offset is smaller than the far one in all seven variants, guarding the far read covers both.

For boards that are large enough now, the answers must not move. On a 943 by 943 board checkWin2 has min(943 - 789, 943 - 472) = min(154, 471) = 154 starting columns, so column 153 is the last one tried. Today 153 + 789 = 942 passes the check and 154 + 789 = 943 fails it, which is the same boundary. A line starting at column 153 is true both ways, and one starting at 154 is false both ways.

Two variants can never report a line. checkWin needs j + 438 < 405 and checkWin6 needs j + 972 < 455, and neither can hold for a column of zero or more. It would be easy to read these as mistakes and adjust the constants, but that would change results nobody has asked to change. The shared scan gets at most -33 and -517 starting columns for them and returns false, as they do now on any board that is large enough. Their comments should say so outright.

Some variants look farther along the row than the square they scan. checkWin5 covers 143 columns but compares offsets 579 and 776, so a line only fits in rows of at least 777 entries; checkWin7 likewise needs 592. I must not cut the rows off at the fixed size, because a wide row that wins today would stop winning. The row length limits the far read, and the fixed size limits only the rows visited and the starting column.

Null handling deserves care. A null board throws NullPointerException today at the first read, and it still does, because the scan asks for board.length first. A null row that the scan reaches also still throws, since its length is read before anything else, even in the two variants that can never succeed. The one difference is a null row after a winning line: it throws today and is not reached once the scan stops at the match. An empty board simply gives false.

There is a modest gain in work done as well. For a full-size board with no line, checkWin2 now reads 943 by 943 cells, which is 889,249 first reads. With the starting columns counted up front it tries at most 943 times 154, or 145,222. checkWin reads 164,025 cells to reach an answer that is always false, and it would be down to one length check per row. I would not make the change for speed alone, but it follows from the bound.

The comments need attention along with the code. The class comment says that no method calls another, which stops being true, so it has to mention the shared scan. The notes that demand minimum dimensions or say the scan never exits early become wrong too. In their place, each method should state how many rows it looks at, which offsets form a line, which column is the last possible start, and how long a row must be to hold one.

Tests should pin the boundaries. For checkWin2, a full-size board with lines starting at 153 and at 154 fixes the column limit, and a single row of 473 against 472 entries fixes the row limit. The 300-entry row above covers checkWin3, with a short or null row after it to show that the scan stops. Wide rows of 777 entries cover checkWin5, and an empty board, a jagged board and a null board cover the rest. checkWin and checkWin6 should be asserted false on a board filled entirely with the player's value.

@@ -3,7 +3,8 @@
  * constants: shifted array maxima, threshold arithmetic, vowel tallies, stepped counters,
  * divisibility tests, row scans over a two-dimensional int array, opcode-selected arithmetic and
  * star-pattern builders. The class has no fields, so no state is shared and the methods may be
- * called in any order. No method calls another, and each result depends only on its arguments.
+ * called in any order. The checkWin variants delegate to the private row scan at the end of the
+ * class; apart from that no method calls another, and each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -35,21 +36,13 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 405 before any bound check, so board needs at
-     * least 405 rows of at least 405 entries or an ArrayIndexOutOfBoundsException is thrown. The
-     * scan never exits early.
+     * Looks through the first 405 rows, or all rows of a smaller board, for player at offsets 0,
+     * 231 and 589 from a start column j. j + 438 would have to stay below 405, which no column
+     * satisfies, so the result is false for every board. A null board or a null row among those
+     * scanned still throws NullPointerException.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 405; i++) {
-            for (int j = 0; j < 405; j++) {
-                if (board[i][j] == player) {
-                    if (j + 438 < 405 && board[i][j + 231] == player && board[i][j + 589] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 405, 438, 231, 589);
     }
 
     /**
@@ -91,20 +84,12 @@
     }
 
     /**
-     * Reads board[i][j] for each i and j below 943 unguarded, so board must be at least 943 by
-     * 943.
+     * Looks through the first 943 rows, or all rows of a smaller board, for player at offsets 0,
+     * 263 and 472 from a start column. j + 789 must stay below 943, so 153 is the last start
+     * column; a row of fewer than 473 entries has no room for a line and is passed over.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 943; i++) {
-            for (int j = 0; j < 943; j++) {
-                if (board[i][j] == player) {
-                    if (j + 789 < 943 && board[i][j + 263] == player && board[i][j + 472] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 943, 789, 263, 472);
     }
 
     public int animalEat2(int foodAmount) {
@@ -147,17 +132,14 @@
         return res - 925;
     }
 
+    /**
+     * Looks through the first 315 rows, or all rows of a smaller board, for player at offsets 0,
+     * 169 and 260 from a start column. j + 35 must stay below 315, so 279 is the last start
+     * column, and only in rows long enough for it; a line needs a row of at least 261 entries.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 315; i++) {
-            for (int j = 0; j < 315; j++) {
-                // board must be at least 315 by 315 for the first read; the j + 260 length check
-                // also covers j + 169, and && stops before either farther read once a bound fails.
-                if (board[i][j] == player && j + 35 < 315 && j + 260 < board[i].length && board[i][j + 169] == player && board[i][j + 260] == player)
-                    found = true;
-            }
-        }
-        return found;
+        // One row of 300 entries leaves min(280, 40) = 40 start columns, 0 to 39.
+        return hasLine(board, player, 315, 35, 169, 260);
     }
 
     public int snakeScore(int length) {
@@ -268,20 +250,12 @@
     }
 
     /**
-     * The unguarded first read needs board at least 740 by 740; the j + 558 length check covers
-     * the j + 424 read as well.
+     * Looks through the first 740 rows, or all rows of a smaller board, for player at offsets 0,
+     * 424 and 558 from a start column. j + 214 must stay below 740, so 525 is the last start
+     * column, and only in rows long enough for it; a line needs a row of at least 559 entries.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 740; i++) {
-            for (int j = 0; j < 740; j++) {
-                if (board[i][j] == player) {
-                    if (j + 214 < 740 && j + 558 < board[i].length && board[i][j + 558] == player && board[i][j + 424] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 740, 214, 424, 558);
     }
 
     /**
@@ -418,17 +392,13 @@
     }
 
     /**
-     * The first read needs board at least 143 by 143.
+     * Looks through the first 143 rows, or all rows of a smaller board, for player at offsets 0,
+     * 579 and 776 from a start column. j + 107 must stay below 143, so 35 is the last start
+     * column. The offsets reach well past column 143: a line needs a row of at least 777 entries,
+     * and a 143 by 143 board always gives false.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 143; i++) {
-            for (int j = 0; j < 143; j++) {
-                if (board[i][j] == player && j + 107 < 143 && j + 776 < board[i].length && board[i][j + 776] == player && board[i][j + 579] == player)
-                    found = true;
-            }
-        }
-        return found;
+        return hasLine(board, player, 143, 107, 579, 776);
     }
 
     /**
@@ -487,31 +457,22 @@
     }
 
     /**
-     * Reads board[i][j] for each i and j below 455 first, so board must be at least 455 by 455.
+     * Looks through the first 455 rows, or all rows of a smaller board, for player at offsets 0,
+     * 317 and 744 from a start column j. As in checkWin no column qualifies, since j + 972 never
+     * stays below 455, so the result is false for every board.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 455; i++) {
-            for (int j = 0; j < 455; j++) {
-                if (board[i][j] == player && j + 972 < 455 && board[i][j + 317] == player && board[i][j + 744] == player)
-                    found = true;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Needs a 337 by 337 board; the j + 591 length check covers the j + 179 read too.
+        return hasLine(board, player, 455, 972, 317, 744);
+    }
+
+    /**
+     * Looks through the first 337 rows, or all rows of a smaller board, for player at offsets 0,
+     * 179 and 591 from a start column. j + 208 must stay below 337, so 128 is the last start
+     * column; a line needs a row of at least 592 entries, so a 337 by 337 board always gives
+     * false.
      */
     public boolean checkWin7(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 337; i++) {
-            for (int j = 0; j < 337; j++) {
-                if (board[i][j] == player && j + 208 < 337 && j + 591 < board[i].length && board[i][j + 179] == player && board[i][j + 591] == player)
-                    found = true;
-            }
-        }
-        return found;
+        return hasLine(board, player, 337, 208, 179, 591);
     }
 
     /**
@@ -609,4 +570,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Row scan shared by the checkWin variants. A line is three cells of one row that all equal
+     * player: a start column j, j + near and j + far. Rows may differ in length; a row too short
+     * for a line is passed over, and the scan stops at the first line it finds, so later rows are
+     * not read.
+     *
+     * @param board the rows to scan; null throws NullPointerException, as does a null row that the
+     *     scan reaches
+     * @param player the value that all three cells must hold
+     * @param size the number of rows to scan at most, also the limit for j + reach
+     * @param reach the distance from the start column that must stay below size
+     * @param near the offset of the second cell, smaller than far
+     * @param far the offset of the third cell
+     * @return true if some scanned row holds a line
+     */
+    private static boolean hasLine(int[][] board, int player, int size, int reach, int near, int far) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = startColumns(board[i].length, size, reach, far);
+            if (rowHasLine(board[i], player, starts, near, far)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the start columns of a row: those j from 0 up with j + reach below size and j + far
+     * below rowLength. Zero or a negative count means that the row has no room for a line.
+     */
+    private static int startColumns(int rowLength, int size, int reach, int far) {
+        int withinSize = size - reach;
+        int withinRow = rowLength - far;
+        return Math.min(withinSize, withinRow);
+    }
+
+    /**
+     * Tests the start columns 0 to starts - 1 of one row. The caller has bounded starts by the
+     * farthest offset, so none of the three reads can leave the row.
+     */
+    private static boolean rowHasLine(int[] row, int player, int starts, int near, int far) {
+        for (int j = 0; j < starts; j++) {
+            if (row[j] == player && row[j + near] == player && row[j + far] == player) return true;
+        }
+        return false;
+    }
 }
